The gateway tests cover plain HTTP far more than HTTPS. Over TLS only one successful pay call is checked. No download is tried over HTTPS, and the encrypted call is tested once, on the happy path, against the plain server only.

A break that shows up only over TLS would pass unnoticed. So would a break in how the encrypted call reports gateway errors or bad reply signatures.

Each of the three calls should be exercised against both servers. The encrypted call should get the same error cases as the pay call: unknown app, foreign merchant key, foreign gateway key and an empty 500.

The class starts two stand-in gateways, one plain and one TLS. They share the merchant public key and a folder holding report.csv. Each has its own RSA pair, which `getPublicKeyBase64()` exposes. The trust store properties are set in `start()`, so HTTPS calls to `localhost` work. The HTTPS path is already known to function for a pay call.

Most of the tests still stop at the plain server. `sendPayMessageOverHttps` checks the code, `000000`, and the echoed body, and nothing else. `downloadFileVerifiesTheSignedMd5` only builds URLs with `url(http, ...)`. The encrypted-call test sets the gateway-key property to `http.getPublicKeyBase64()` and calls `/api/open/query` on the http server, once.

Several paths therefore have no test. One is a pay error mapped over TLS. Another is a streamed download with MD5 headers coming through the TLS stack. A third is an encrypted request opened by a server holding a different key pair. The last is any error path at all for `BNBPlutoOpenSdk.sendMessage`.

I want every call run against both servers, with the error cases of the pay test repeated where they make sense. Two options come to mind. One is to parameterise the class over the gateway. The other is to add sibling tests in the style already used, like the existing `sendPayMessageOverHttps`.

Parameterising would fight the class rule and the static servers. It would also fight the way several checks deliberately mix the two servers: a bean built with `app(https)` sent to the http URL is how the 02006 case is produced. So I add explicit tests, and only two small helpers.

The first helper points the encryption property at a given server. Until now only the http key was ever put there, and `stop()` says so. After the change the TLS encrypted test sets the https key, so the comment in `stop()` and the class header are reworded: the property is cleared whichever server it names at the end.

The second helper computes the lowercase hex MD5. The download test builds that string inline, and the TLS download needs it too. It keeps the same two-hex-digits-per-byte format and the same `MessageDigest` call, so the plain check is as strict as before.

The HTTPS pay test grows into a mirror of the plain one. It now also checks `getTraceId()` and `getHttpCode()` of 200. It makes a second call and then reads `https.lastSessionIssued()`. That flag only reflects the latest request to that server, and the first call carried no cookie, so it is read right after the second call. This is the same reasoning the plain test gives.

The unknown app id `1000000002` should again map to `BNB_API_03001`. A fresh merchant pair should give `BNB_API_03002` with HTTP code 500. For the foreign gateway key I use the reverse of the plain case: `app(http)` sent to the https URL. The bean then holds the http server's key, the reply is signed by the https server, and the expected code is `BNB_API_02006`. That covers the mismatch in both directions across the two tests.

The TLS download asks for report.csv at `url(https, "localhost", "/api/file/download")`, which gives `https://localhost:<port>/api/file/download`. It expects the REPORT bytes, the file name and the recomputed MD5. A missing file should give `BNB_API_03006`. The unknown app should give `BNB_API_03007`, with `gw.app.unkown` in the error body. The empty 500 and the cut-short chunked body stay only in the plain test: `rawReply` speaks plain HTTP on a bare socket, and those cases concern the SDK's reading of the reply, not the transport.

The new encrypted-call error test keeps the property on the http server throughout. It is meant to separate the two keys the SDK uses.

The property key encrypts the O2 secret key for the server. The bean's gateway key verifies the reply. For the unknown app, the expected code is `BNB_API_03001`, as for the pay call. For the foreign merchant key, it is `BNB_API_03002`. With `app(https)` sent to the http URL, the body still decrypts at the server, because the property names http. The reply signature, however, is checked against the https key, so `BNB_API_02006` is expected.

Finally, an empty 500 from `rawReply(EMPTY_500)` should be `BNB_API_03999`. I leave HTTP code assertions out of this test. They are asserted on `PayEntity`, and I have not confirmed that `ApiEntity` exposes the same getter.

The TLS encrypted test points the property at `https.getPublicKeyBase64()` and calls `/api/open/query` on `localhost` over HTTPS. It expects `000000` and `DATA` back. Neither `getRspEncryptBody()` nor `getReqEncryptBody()` may contain `orderNo`. This is the only test where the https server has to decrypt a secret key encrypted with its own public key.

There is a risk in switching the property between tests. It only works if the SDK reads the property per call rather than caching it on first use. The existing test sets it inside a test method, well after class loading, which suggests it is read lazily, but that still has to be checked. If it were cached, the encrypted tests against whichever server the first one to run did not name would fail against the wrong key pair.

JUnit does not fix the method order, so no test relies on the property left by another. Each encrypted test sets it first. Each session assertion reads its flag right after its own second call, and tests in one class run one at a time by default.

@@ -2,8 +2,9 @@
  * Starts two GatewayStandIn servers in start(), one plain and one TLS, sharing the merchant key
  * and a temporary folder holding report.csv. It also points the JVM trust store at the keystore so
  * HTTPS calls accept the server certificate. stop() closes both servers and clears the gateway-key
- * property that the encrypted-call test sets. Each server makes its own RSA pair, so a bean built
- * for one fails signature checks against the other. rawReply adds one-shot sockets for malformed
+ * property that the encrypted-call tests set, each for the server it calls. Each server makes its
+ * own RSA pair, so a bean built for one fails signature checks against the other. The pay, download
+ * and encrypted calls each run against both servers. rawReply adds one-shot sockets for malformed
  * replies, and mappedCode drives the status mapping in Utils directly.
  */
 package cn.com.pelvitia.pluto.open.sdk;
@@ -46,7 +47,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The three calls that reach the gateway, against the stand-in in stubs/.
+ * The three calls that reach the gateway, each over plain HTTP and over TLS, against the stand-in
+ * in stubs/.
  */
 public class GatewayCallsTest {
 
@@ -78,7 +80,7 @@
     public static void stop() throws Exception {
         http.stop();
         https.stop();
-        // Otherwise the http server's key set in the encrypted-call test would remain for later
+        // Otherwise whichever server's key the last encrypted-call test set would remain for later
         // test classes in the same JVM.
         System.clearProperty(BNBPlutoOpenRSACryptoUtils.PUBLIC_KEY_PROPERTY);
     }
@@ -89,6 +91,26 @@
 
     private static String url(GatewayStandIn gateway, String host, String path) {
         return (gateway == https ? "https://" : "http://") + host + ":" + gateway.getPort() + path;
+    }
+
+    /**
+     * Points the O2 encryption at the given server, which decrypts the secret key with its own
+     * private key. stop() clears the property again.
+     */
+    private static void encryptFor(GatewayStandIn gateway) {
+        System.setProperty(BNBPlutoOpenRSACryptoUtils.PUBLIC_KEY_PROPERTY, gateway.getPublicKeyBase64());
+    }
+
+    /**
+     * Two lowercase hex digits per byte, 32 in all, so getMd5 is checked against the content
+     * itself.
+     */
+    private static String md5Hex(byte[] content) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
     }
 
     /**
@@ -164,9 +186,30 @@
 
     @Test
     public void sendPayMessageOverHttps() throws Exception {
-        PayEntity ok = BNBPaySdk.sendPayMessage(app(https), url(https, "localhost", "/api/pay/order"), DATA);
+        String url = url(https, "localhost", "/api/pay/order");
+        PayEntity ok = BNBPaySdk.sendPayMessage(app(https), url, DATA);
         assertEquals("000000", ok.getApiErrCode());
         assertEquals(DATA, ok.getRspBody());
+        assertNotNull(ok.getTraceId());
+        assertEquals(200, ok.getHttpCode());
+        // The session cookie travels over TLS as well. As in the plain test, the flag reflects only
+        // the latest request to https, so it is read right after the second call.
+        BNBPaySdk.sendPayMessage(app(https), url, DATA);
+        assertTrue(https.lastSessionIssued());
+
+        BNBOpenAppBean unknownApp = app(https);
+        unknownApp.setAppId("1000000002");
+        assertEquals("BNB_API_03001", BNBPaySdk.sendPayMessage(unknownApp, url, DATA).getApiErrCode());
+
+        BNBOpenAppBean unknownMerchantKey = BNBPaySdkTest.newApp(APP_ID, BNBPaySdkTest.newKeyPair(), https.getPublicKeyBase64());
+        PayEntity badSign = BNBPaySdk.sendPayMessage(unknownMerchantKey, url, DATA);
+        assertEquals("BNB_API_03002", badSign.getApiErrCode());
+        assertEquals(500, badSign.getHttpCode());
+
+        // The reverse of the plain case: a bean holding the http server's key rejects the reply
+        // signed by the https server.
+        BNBOpenAppBean otherGatewayKey = app(http);
+        assertEquals("BNB_API_02006", BNBPaySdk.sendPayMessage(otherGatewayKey, url, DATA).getApiErrCode());
     }
 
     @Test
@@ -176,13 +219,7 @@
         assertEquals("000000", file.getApiErrCode());
         assertArrayEquals(REPORT, file.getBytes());
         assertEquals("report.csv", file.getFileName());
-        // Recomputed here as two lowercase hex digits per byte, 32 in all, so getMd5 is checked
-        // against the content itself.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(REPORT)) {
-            md5.append(String.format("%02x", b));
-        }
-        assertEquals(md5.toString(), file.getMd5());
+        assertEquals(md5Hex(REPORT), file.getMd5());
 
         // For a missing file the server answers 200 with an empty body and no MD5 headers.
         assertEquals("BNB_API_03006",
@@ -213,14 +250,68 @@
     }
 
     @Test
+    public void downloadFileOverHttps() throws Exception {
+        String url = url(https, "localhost", "/api/file/download");
+        FileEntity file = BNBPaySdk.downloadFile(app(https), url, "{\"fileName\":\"report.csv\"}");
+        assertEquals("000000", file.getApiErrCode());
+        assertArrayEquals(REPORT, file.getBytes());
+        assertEquals("report.csv", file.getFileName());
+        assertEquals(md5Hex(REPORT), file.getMd5());
+
+        assertEquals("BNB_API_03006",
+                BNBPaySdk.downloadFile(app(https), url, "{\"fileName\":\"missing.csv\"}").getApiErrCode());
+
+        BNBOpenAppBean unknownApp = app(https);
+        unknownApp.setAppId("1000000002");
+        FileEntity error = BNBPaySdk.downloadFile(unknownApp, url, "{\"fileName\":\"report.csv\"}");
+        assertEquals("BNB_API_03007", error.getApiErrCode());
+        assertTrue(error.getRspErrorBody().contains("gw.app.unkown"));
+    }
+
+    @Test
     public void sendMessageEncryptsTheBodyAndDecryptsTheVerifiedReply() throws Exception {
         // The server decrypts the O2 secret key with its own private key, so this must be the http
         // server's public key.
-        System.setProperty(BNBPlutoOpenRSACryptoUtils.PUBLIC_KEY_PROPERTY, http.getPublicKeyBase64());
+        encryptFor(http);
         ApiEntity reply = BNBPlutoOpenSdk.sendMessage(app(http), url(http, "127.0.0.1", "/api/open/query"), DATA);
         assertEquals("000000", reply.getApiErrCode());
         // The server re-encrypts the decrypted data under the same secret key, so equality with
         // DATA shows the SDK decrypted the reply.
+        assertEquals(DATA, reply.getRspBody());
+        assertFalse(reply.getRspEncryptBody().contains("orderNo"));
+        assertFalse(reply.getReqEncryptBody().contains("orderNo"));
+    }
+
+    @Test
+    public void sendMessageMapsGatewayErrors() throws Exception {
+        // The property stays on the http server for every case here, so the body always decrypts
+        // there and only the case under test differs.
+        encryptFor(http);
+        String url = url(http, "127.0.0.1", "/api/open/query");
+
+        BNBOpenAppBean unknownApp = app(http);
+        unknownApp.setAppId("1000000002");
+        assertEquals("BNB_API_03001", BNBPlutoOpenSdk.sendMessage(unknownApp, url, DATA).getApiErrCode());
+
+        BNBOpenAppBean unknownMerchantKey = BNBPaySdkTest.newApp(APP_ID, BNBPaySdkTest.newKeyPair(), http.getPublicKeyBase64());
+        assertEquals("BNB_API_03002", BNBPlutoOpenSdk.sendMessage(unknownMerchantKey, url, DATA).getApiErrCode());
+
+        // The property encrypts for the server and the bean's key verifies the reply: here the
+        // first is right and the second is the https server's, so the reply fails as 02006.
+        BNBOpenAppBean otherGatewayKey = app(https);
+        assertEquals("BNB_API_02006", BNBPlutoOpenSdk.sendMessage(otherGatewayKey, url, DATA).getApiErrCode());
+
+        assertEquals("BNB_API_03999",
+                BNBPlutoOpenSdk.sendMessage(app(http), rawReply(EMPTY_500), DATA).getApiErrCode());
+    }
+
+    @Test
+    public void sendMessageOverHttps() throws Exception {
+        // The https server holds its own pair, so the secret key must be encrypted for it and not
+        // for the http server.
+        encryptFor(https);
+        ApiEntity reply = BNBPlutoOpenSdk.sendMessage(app(https), url(https, "localhost", "/api/open/query"), DATA);
+        assertEquals("000000", reply.getApiErrCode());
         assertEquals(DATA, reply.getRspBody());
         assertFalse(reply.getRspEncryptBody().contains("orderNo"));
         assertFalse(reply.getReqEncryptBody().contains("orderNo"));
